The test harness opens every screen but never closes one. A screen that calls finish stays resumed beside the screen it opened, and at the end of a test nothing goes through pause, stop and destroy. So no test ever runs the code the app has in those callbacks. A crash on the way out or a leftover observer goes unnoticed, and the login flow's "the login screen finishes" check never learns whether the screen actually goes away. The harness should close screens the way the system would: destroy a finishing screen once its successor is showing, and close all remaining screens after each test.

The base class drives screens in two ways. launch resolves the launcher intent and builds LoginActivity with Robolectric.buildActivity(...).setup().get(). next waits for the app to fire a start intent, checks that it names the expected class, and builds that screen the same way. In both cases the ActivityController is used for one chain and then thrown away, so only the Activity object reaches the caller. Once the controller is gone, nobody can move that screen further through its lifecycle.

This has two effects. First, finish means nothing beyond a flag. logIn checks login.isFinishing() after MainActivity is up, but the login screen stays created, started and resumed. On a device the system would pause, stop and destroy it right after the main screen appears. Second, at the end of every test all the screens are still alive. Robolectric discards them with the sandbox state and never calls onPause, onStop or onDestroy. Any teardown logic in the real screens, such as unregistering, clearing a view model or cancelling calls, runs in no test at all. A bug there would show up only on a phone.

Take logIn("13800000033") as it stands. After the call returns, the test holds a resumed MainActivity, and the finished LoginActivity is also still resumed behind it. Both stay that way until the test method ends, and neither reaches onDestroy. LoginTest's flow is similar: a registration screen finishes, the test sees registered::isFinishing become true, and that screen too lingers in the resumed state for the rest of the test.

The fix keeps the controllers. I route both launch and next through one private helper, open. It builds the screen from its class and intent, runs setup, adds the controller to a static list and returns the activity. The comment about setup taking the activity through create, start, resume and visible moves into that helper, because it still describes exactly what happens. Callers of launch and next get the same activity type as today, so every existing use compiles and behaves the same up to the point where a screen finishes.

The list is static because all the helpers are static. It holds ActivityController<? extends Activity>, since one test opens screens of several classes. Robolectric keeps a test class's static state between its test methods, so the list has to be emptied after every test. If it were not, a second test would try to close controllers from the first.

Closing lives in another private helper, close. It skips a screen that is already destroyed and otherwise chains pause, stop and destroy. Afterwards it idles the main looper, just as click does. That way anything a screen posts while shutting down runs inside the test, and an exception from it fails that test instead of disappearing. Every screen in the list reached the resumed state through setup, and nothing else in the harness moves them, so starting the sequence at pause is correct.

A finishing screen is closed in next, right after the new screen has been opened. There I walk the list, skip the screen that was just built, and close every earlier one whose isFinishing is true. This follows the system's order: the new screen comes up, then the one that finished is torn down. I chose this over a separate waiting loop that would watch for finish calls. The moment the successor screen appears is the moment the harness already controls, and it needs no extra polling. A screen that finishes without opening another one, like the registration screen after a successful sign-up, is not destroyed at that point. The after-test cleanup covers it.

I considered also pausing and stopping every screen that merely falls behind a new one, since the system would do that too. I leave it out on purpose. Tests such as the one for the mine tab open a web screen from the main screen and then go on expecting the main screen to react, for example by showing "注销成功". If the main screen were stopped, its lifecycle-bound observers would go quiet and those tests would stall. Screens in the background therefore stay resumed, as they do today, and only finished screens are destroyed early.

The cleanup after a test is a new @After method, closeScreens. It closes the listed screens newest first, the way a back stack unwinds, and clears the list in a finally block, so one failing teardown cannot leak controllers into the next test. JUnit runs @After before @AfterClass, so the screens are closed while the backend server is still running. Any call a screen makes while closing therefore gets a real answer, not a refused connection. A screen already destroyed in next is skipped by the isDestroyed guard, so nothing is destroyed twice.

The check in logIn gets sharper. It keeps assertTrue(login.isFinishing()). Destroy does not clear the finishing flag, so that check still holds after the screen is torn down. It also adds assertTrue(login.isDestroyed()), which pins the new behaviour in place. The login screen sits first in the list and is checked before any later screen is closed. If it is finishing when next returns, it was already finishing during next's scan and has been destroyed. If it is not finishing, the existing assertion fails first, exactly as it would today.

Under the new lines, logIn("13800000033") runs like this. After next(MainActivity.class), the login screen has gone through pause, stop and destroy, and the main looper has been idled. MainActivity is still resumed and is handed to the test. When the test method ends, closeScreens pauses, stops and destroys MainActivity, then empties the list. In LoginTest, the registration screen that finished stays in the list and is destroyed either by a later next or after the test. In every case its onDestroy now runs at least once.

Some edge cases remain. A screen a subclass builds directly with Robolectric, outside launch or next, is not tracked and behaves as before. Closing idles the looper, so a close inside next can run posted work earlier than it used to, but that work would have run at the next idle anyway. The header comment needs one more sentence to say that opened screens are kept and closed. The new code needs imports for org.junit.After, ActivityController from org.robolectric.android.controller, and java.util.ArrayList and List.

@@ -2,7 +2,8 @@
  * Shared helpers for end-to-end Robolectric tests that drive the real screens against a local
  * backend server. Each test first waits for App's config request to be stored, and the server is
  * stopped once after the class. The next screen is started by taking the intent the app fired and
- * building that activity from it by hand.
+ * building that activity from it by hand. Every screen opened that way is kept: a finishing one is
+ * destroyed once the screen it opened is up, and the rest are closed after each test.
  */
 package com.sytaren.plack;
 
@@ -21,14 +22,18 @@
 import com.sytaren.plack.ui.activity.MainActivity;
 import com.sytaren.plack.ui.activity.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -46,9 +51,28 @@
     protected static final String PASSWORD = "secret1";
     protected static BackendServer server;
 
+    /**
+     * Every screen opened through launch or next in the running test, oldest first, so each can be
+     * closed the way the system would close it.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Closes every screen the test left open while the server still answers. */
+    @After
+    public void closeScreens() {
+        try {
+            // Newest first, as the back stack would unwind. A screen already destroyed is skipped.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     @Before
@@ -98,13 +122,28 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Builds the screen from the intent, takes it to visible and keeps it for closing later. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // setup takes the activity through create, start, resume and visible.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen through pause, stop and destroy unless it is already destroyed. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        // Runs whatever the screen posted while closing, so a failure there fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The launcher activity, as the manifest names it. */
     protected static LoginActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return open(LoginActivity.class, intent);
     }
 
     /** Waits for the app to start a screen, then starts that screen from the app's own intent. */
@@ -114,7 +153,13 @@
         // once. The one-element array lets the lambda hand it out.
         waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent[0]).setup().get();
+        T opened = open(screen, intent[0]);
+        // The system destroys a finishing screen once the screen it opened is showing. Screens that
+        // merely fall behind stay resumed, so their observers keep working for the test.
+        for (ActivityController<? extends Activity> earlier : screens) {
+            if (earlier.get() != opened && earlier.get().isFinishing()) close(earlier);
+        }
+        return opened;
     }
 
     protected static boolean canLogIn(String phone) throws Exception {
@@ -133,8 +178,10 @@
         agree(login);
         click(login, R.id.tv_login);
         MainActivity main = next(MainActivity.class);
-        // Asserts that the login screen finishes once it has opened the main screen.
+        // Asserts that the login screen finishes once it has opened the main screen, and that it is
+        // then destroyed, as the system would do.
         assertTrue(login.isFinishing());
+        assertTrue(login.isDestroyed());
         return main;
     }
 }
